The upload-head screen's binding checks its avatar image, save button and title bar include, but it does not hold the title bar to the same standard. If the include lacks its title text, binding still succeeds and hands back a null title despite the non-null promise, so the screen fails later and far from the cause. A layout or include whose root is not a LinearLayout fails with a bare cast error that names neither view. Binding should fail straight away with a clear message in both cases, and the title bar should be usable as a binding of its own.

The outer bind walks three required views in a labelled block. Each lookup sets id first and breaks out of the block when the view is null. After the block, the id is turned into its resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. That part is careful. The title bar include is handed to the nested TitleBar.bind once it is found, and there the care stops.

TitleBar.bind casts the include root straight to LinearLayout and calls findViewById for m_title_tv without looking at the result. If the a_title_bar layout ever loses or renames that text view, titleText is null. It goes into a field marked @NonNull, and the binding is returned as if nothing were wrong. The activity probably sets the title through that field in its setup code. The crash then shows up there as a plain NullPointerException on a method call, and nothing points back to the missing id. The class's own header comment admits this: the title text is looked up "with no check of its own".

Both roots share the second weakness. The outer return casts rootView to LinearLayout, and TitleBar.bind casts the include root the same way. If someone swaps the top element of either layout for a ConstraintLayout or a FrameLayout, the runtime throws a ClassCastException. Its message names the two classes but not the layout, and with two casts in the same binding a reader cannot tell from the message which one failed.

My aim is for the nested binding to report a missing view exactly the way the outer one does. I do not want a second message format. So I pull the "turn an id into the NullPointerException" step out of the outer bind into a small private static helper, missingView, that takes the view to resolve resources from and the id. The outer bind then ends with throw missingView(rootView, id). The text stays character for character the same, "Missing required view with ID: " concatenated with getResourceName(id), so nothing that matches on the message changes. TitleBar.bind calls the same helper when m_title_tv comes back null. The helper returns the exception rather than throwing it, so each call site still reads as a throw and the compiler still sees the path end.

I considered copying the two lines of message building into the nested class. It would work, but the two messages could then drift apart, and the block-and-break shape of the outer bind is only there to share one throw site. A shared helper keeps that one-format idea across both bindings. I also considered folding the m_title_tv lookup into the outer labelled block, with id set to R.id.m_title_tv and a break on null. That would tie the nested binding to its caller, though. It would also leave TitleBar.bind unchecked for any other code in the package that calls it, so the check belongs inside TitleBar.bind.

For the roots, I add a second private static helper, requireLinearLayout. It takes the view and a short description, returns the view cast when it is a LinearLayout, and otherwise throws a ClassCastException of the form "Expected <description> to be a LinearLayout but found <class name>". I keep the exception type as ClassCastException on purpose. A wrong root already fails with that type today, and anything that catches it keeps working; only the message improves. I pass a fixed description, "activity_upload_head root" or "title_bar include root", instead of resolving the view's own id. The outer root usually has no id at all, and an id made at runtime would make getResourceName throw while I am trying to build an error message.

Order matters, because whichever problem comes first decides the exception. Today avatar_iv, save_tv and title_bar are checked in that order. TitleBar.bind then casts the include root, and only after that is the outer root cast. I keep that sequence. The outer root check still happens after the three lookups and after TitleBar.bind, just before the constructor call. Inside TitleBar.bind the root check comes before the m_title_tv lookup, as the cast does today. A layout that is both missing save_tv and rooted in a FrameLayout still reports save_tv first.

The second part of the feature is making TitleBar implement ViewBinding, with getRoot returning statusBar. The include root already is the status bar, so this adds no new state. It lets the title bar be passed wherever a ViewBinding is expected, for example to a helper that applies window insets to a binding's root, without reaching through the statusBar field. ViewBinding is already imported for the outer class, so no new import is needed. statusBar stays a public field with the same name and type, and titleText keeps its name, so existing callers compile as before.

Some comments become false and need mending. The file header says the title text gets no check of its own, and the comment above the outer return explains the bare cast. The javadoc on TitleBar.bind says it "looks up" m_title_tv, and the javadoc on TitleBar says only that it is the included title bar. I rewrite each one to describe the checked behaviour and the ViewBinding role.

Take a concrete case where a_title_bar keeps its LinearLayout root but its title text id is renamed. Under the present lines, bind returns normally, binding.titleBar.titleText is null, and the activity fails later on its first use of the title. Under the new lines, bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of m_title_tv, probably in the package:id/m_title_tv form that getResourceName produces. It throws from inside inflate, before the activity touches any field.

Second case: activity_upload_head is changed so its top element is a FrameLayout and all three ids are still present. Today the cast on the return line throws a ClassCastException whose message names FrameLayout and LinearLayout and nothing else. With the change, the exception type is the same but the message reads "Expected activity_upload_head root to be a LinearLayout but found android.widget.FrameLayout". With the same change made to the include instead, it reads "Expected title_bar include root to be a LinearLayout but found android.widget.FrameLayout".

A test, probably instrumented or on Robolectric since it needs real resources, should inflate small stand-in layouts. One should drop m_title_tv from the include and assert the NullPointerException and its exact text. One should give each root a non-LinearLayout class and assert a ClassCastException carrying the matching description. One should combine a missing save_tv with a wrong root and confirm that save_tv is still reported first. And the happy path should confirm that binding.titleBar.getRoot() is the same object as binding.titleBar.statusBar and as the view found under title_bar.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the avatar upload screen's views. bind checks the avatar image, the
  * save button and the title bar include in that order, and throws with the first missing id. The
- * include is then wrapped by a nested TitleBar that casts its root and looks up the title text
- * with no check of its own.
+ * include is then wrapped by a nested TitleBar, itself a ViewBinding, that checks its own title
+ * text the same way. A layout or include root that is not a LinearLayout fails with a message
+ * naming it and the class found in its place.
  */
 package com.mg.dspsc.binding;
 
@@ -87,18 +88,42 @@
       }
       TitleBar binding_titleBar = TitleBar.bind(titleBar);
 
-      // The root is cast to LinearLayout, so the layout's top element must be one; the same holds
-      // for the include root in TitleBar.bind.
-      return new ActivityMineBinding((LinearLayout) rootView, avatarView, saveButton, binding_titleBar);
+      // The layout's top element must be a LinearLayout; the include root is held to the same in
+      // TitleBar.bind. Either failure names the view and the class actually found.
+      LinearLayout root = requireLinearLayout(rootView, "activity_upload_head root");
+      return new ActivityMineBinding(root, avatarView, saveButton, binding_titleBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 
   /**
-   * The included title bar (title_bar, layout a_title_bar).
+   * Builds the error for a required view that is missing, naming it by its resource name. Both
+   * this binding and the nested TitleBar report missing views through it.
    */
-  public static final class TitleBar {
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns view as a LinearLayout, or throws a ClassCastException naming what it is and the
+   * class that stands in its place.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View view, @NonNull String what) {
+    if (view instanceof LinearLayout) {
+      return (LinearLayout) view;
+    }
+    throw new ClassCastException("Expected " + what + " to be a LinearLayout but found "
+        + view.getClass().getName());
+  }
+
+  /**
+   * The included title bar (title_bar, layout a_title_bar). Its root is the status bar, so it can
+   * be handed wherever a ViewBinding is expected.
+   */
+  public static final class TitleBar implements ViewBinding {
     @NonNull
     public final LinearLayout statusBar;
 
@@ -110,14 +135,24 @@
       this.titleText = titleText;
     }
 
+    @Override
+    @NonNull
+    public LinearLayout getRoot() {
+      return statusBar;
+    }
+
     /**
      * Called from the outer bind once title_bar is found; it takes the include's root as the
-     * status bar and looks up m_title_tv beneath it.
+     * status bar and requires m_title_tv beneath it, throwing with that id when it is missing.
      */
     @NonNull
     static TitleBar bind(@NonNull View titleBarView) {
-      LinearLayout statusBar = (LinearLayout) titleBarView;
-      TextView titleText = titleBarView.findViewById(R.id.m_title_tv);
+      LinearLayout statusBar = requireLinearLayout(titleBarView, "title_bar include root");
+      int id = R.id.m_title_tv;
+      TextView titleText = titleBarView.findViewById(id);
+      if (titleText == null) {
+        throw missingView(titleBarView, id);
+      }
       return new TitleBar(statusBar, titleText);
     }
   }
